Importing a measurement sheet mishandles cells that only look blank. A cell holding nothing but a no-break space or a full-width space is kept as a value, and numbers padded with such characters keep the padding. A sheet whose cells are all blank is also accepted and comes back as rows with nothing in them, although an empty sheet is refused. Treat these spaces like ordinary ones at both ends of a value, and refuse a sheet without any real content with the existing empty-measure message. Blank rows in a sheet that has data must keep their place.

The filter decides whether a cell is blank with value.trim().isEmpty() and stores value.trim(). String.trim only strips characters up to and including U+0020. The no-break space U+00A0 and the full-width space U+3000 both lie above that, so trim leaves them alone. Both are ordinary in spreadsheets: the first arrives with text copied from web pages, the second is what a Chinese input method types for a space. To the person looking at the sheet, such a cell is empty, yet the filter keeps it.

The second half of the problem is where emptiness is checked. The guard on rawAllRows.isEmpty() looks at the rows as read, before any blank cell is removed. A sheet with one row of blank cells is therefore not empty at that point; the loop then strips every cell and still adds the row as an empty map. The file's own header promises that an empty sheet raises HussarException, and for a user a sheet of blanks is an empty sheet. The two halves belong together, because a sheet filled only with full-width spaces has to be recognised as blank per cell before it can be recognised as blank as a whole.

Take a row {0: U+00A0 "5.2" U+3000, 1: U+3000, 2: "x"}. Today all three entries survive unchanged, so column 0 still carries its padding and column 1 holds an invisible value. If a caller parses column 0 with Double.parseDouble, which is probable for measurements, it fails on text that looks like a plain 5.2. With the new trimming the row becomes {0: "5.2", 2: "x"}. Take next a sheet with the single row {0: " ", 1: "  "}. Today the result is a list holding one empty map; afterwards the method throws HussarException with the IMPORT_MEASURE_EMPTY text.

For the trimming I want a small private helper that walks in from both ends. A character counts as blank when it is at most U+0020, or when Character.isSpaceChar says so. The first condition keeps everything String.trim strips today, including tabs, line breaks and other control characters; the second adds the Unicode separators, among them U+00A0 and U+3000. Character.isWhitespace alone would not do, since it deliberately excludes the no-break space, and String.strip is built on the same definition and also needs Java 11. Replacing the two characters throughout the string would be shorter, but it would also alter spaces inside a value, and a label such as "A", U+3000, "1" should come through as typed.

The helper returns an empty string for a null cell, so the loop needs one test, value.isEmpty(), where it now has a null check plus a trim, and the value is trimmed once rather than twice. When every character is blank, the start index runs up to the end index and the substring is empty, so no special case is needed there.

For the sheet as a whole I keep a flag that turns true as soon as one filtered row has an entry, and test it after the loop. The existing guard on rawAllRows can stay as an early exit for a sheet with no rows at all; it throws the same message, so the user sees one answer for both situations. Testing filteredRows.isEmpty() would not help, because blank rows are added to it as well.

Dropping blank rows would be the other way to make that test work, but I do not want it. The present code keeps them on purpose, and callers probably rely on list position to find header and data rows. A blank row between two filled ones therefore still gives an empty map at its index, and the column keys keep their gaps as before. Sheets with at least one real value differ only where the newly recognised spaces occur.

Tests should pin down the padded number, a cell of only U+3000 being absent from its map, and an inner full-width space being preserved. They should also cover a sheet of blanks raising the empty-measure exception, once with ordinary spaces and once with full-width ones, and a blank row between two data rows staying as an empty map. The header comment and the method's Javadoc need to state the wider meaning of blank, since the header currently mentions only an empty sheet.

@@ -1,8 +1,9 @@
 /*
  * Reads the first sheet of an uploaded Excel file into one map per row, keyed by zero-based column
  * index. Header rows are kept as data, blank cells are dropped and the remaining values are
- * trimmed. An empty upload, an empty sheet or an I/O failure raises HussarException with a
- * localized message, so callers receive either parsed rows or an exception.
+ * trimmed; no-break and full-width spaces count as blank just like ordinary ones. An empty upload,
+ * a sheet without any non-blank cell or an I/O failure raises HussarException with a localized
+ * message, so callers receive either parsed rows or an exception.
  */
 package com.garnedor.spc.core.analysisInstrument.tInspection.util;
 
@@ -26,6 +27,9 @@
 
     /**
      * 解析Excel内容
+     * <p>
+     * 单元格首尾的空白（含不间断空格、全角空格）会被去除，去除后为空的单元格不保留；
+     * 整个工作表没有任何有效内容时，按空文件处理并抛出异常
      */
     public static List<Map<Integer, String>> extractFilteredExcelRows(MultipartFile file) {
         // 校验文件非空
@@ -48,24 +52,57 @@
         if (rawAllRows.isEmpty()) {
             throw new HussarException(LangeTransactionUtil.transactionString(LangeTransactionEnum.IMPORT_MEASURE_EMPTY));
         }
-        // 移除空白单元格
+        // 移除空白单元格，同时记录是否存在有效内容
         List<Map<Integer, String>> filteredRows = new ArrayList<>();
+        boolean hasContent = false;
         // Column keys keep their original indexes, so gaps may appear: {0:" 5 ",1:" ",2:"x"}
         // becomes {0:"5",2:"x"}.
         for (Map<Integer, String> row : rawAllRows) {
             Map<Integer, String> filteredRow = new LinkedHashMap<>();
             // 遍历当前行的所有单元格
             for (Map.Entry<Integer, String> entry : row.entrySet()) {
-                String value = entry.getValue();
-                if (value != null && !value.trim().isEmpty()) {
-                    // 非空单元格：保留并对值做 trim
-                    filteredRow.put(entry.getKey(), value.trim());
+                String value = trimCell(entry.getValue());
+                if (!value.isEmpty()) {
+                    // 非空单元格：保留去除首尾空白后的值
+                    filteredRow.put(entry.getKey(), value);
                 }
+            }
+            if (!filteredRow.isEmpty()) {
+                hasContent = true;
             }
             // A row whose cells are all blank is added as an empty map rather than dropped.
             filteredRows.add(filteredRow);
         }
+        // Rows may exist although every cell in them is blank; that is an empty sheet as well.
+        if (!hasContent) {
+            throw new HussarException(LangeTransactionUtil.transactionString(LangeTransactionEnum.IMPORT_MEASURE_EMPTY));
+        }
         return filteredRows;
     }
 
+    /**
+     * 去除单元格值首尾的空白，null 视为空字符串，值中间的空白保持不变
+     */
+    private static String trimCell(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 判断是否为空白字符：String.trim 处理的字符，以及不间断空格、全角空格等 Unicode 空格
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
